The phone and SMS code fields are checked and sent exactly as typed. A number pasted from contacts as "138 0013 8000" or "138-0013-8000" is probably rejected as invalid, even though the digits are right. An SMS code pasted with a stray space fails the six-character check. Worse, "12345 " passes that check and goes to the server unchanged. Phone separators and surrounding whitespace in the code should be ignored consistently: in the button colour, the local checks and both requests. That way the SMS request and the bind request always carry the same number.

The fragment reads its two inputs in five places, and every one of them uses the raw EditText content. The SMS button handler passes phoneEdit.getText().toString() to isPhoneNumber. checkAndBind does the same and then compares codeEdit.length() with 6. updateConfirmButtonState repeats both tests to pick the button colour. Both network calls then add the untouched text as the "phone" parameter, and the bind call also adds the untouched code as "smsCode". Nothing anywhere removes spaces, hyphens or surrounding whitespace.

That is a real gap for input that people usually paste rather than type. Phone numbers copied from a contact card or a message often come grouped, such as "138 0013 8000" or "138-0013-8000". isPhoneNumber is inherited from the base fragment and probably matches digits only, so today the user sees "手机号有误，请检查手机号码" for a number that is correct. Even if it were lenient, the server would receive the separators in the "phone" parameter.

The SMS code is worse because the length check counts characters, not meaningful ones. A code pasted as " 123456" is seven characters, so checkAndBind says "验证码有误，请检查验证码" although the code is right. A code like "12345 " is six characters, so it passes locally, gets sent as-is, and fails on the server with a less helpful message.

There is also a consistency problem between the two requests. requestSmsCode sends the phone text as it is when the captcha is entered. bindWeChatAccount sends it as it is when confirm is pressed. If the user reformats the number in between, by adding or removing a space, the server sees two different strings for what the user thinks is one number.

My fix is to read both fields in exactly one way. I want one small accessor for the phone and one for the code, with every current reader switched to them. The phone accessor removes whitespace and hyphens with replaceAll("[\\s\\-]", ""). The code accessor trims leading and trailing whitespace. The button colour, the SMS-button check, checkAndBind and both requests then agree on what the user entered. The number that got the SMS code is byte-for-byte the number sent with the bind.

I considered rewriting the text inside the EditText through the TextWatcher callbacks, so the field itself would show "13800138000". That fights the user's cursor and would re-enter onTextChanged and afterTextChanged while the text is being set, since those callbacks are the listeners this fragment registers. Normalising on read leaves the display alone and has no re-entrancy to worry about.

I also considered filtering with an InputFilter on the fields. That would need changes in the layout or in findViews, and it would silently drop characters as they are typed. Reading through one accessor is smaller and keeps the visible text as the user entered it.

I deliberately keep the normalisation narrow. I don't strip a leading country prefix or other punctuation, and I don't require the code to be digits only. Those would change what counts as valid in ways the server may not expect. Only whitespace (spaces, tabs, line breaks, form feeds and vertical tabs) and hyphens in the phone are dropped, and only outer whitespace in the code. A code with an inner space, such as "123 456", still counts as seven characters and is still rejected locally. That is the safe outcome.

Here is the phone example. For "138 0013 8000", the current lines pass the raw string to isPhoneNumber, which probably fails, so the SMS button shows the phone error and the confirm button stays pale. With the new lines, isPhoneNumber receives "13800138000", the captcha dialog opens, and requestSmsCode sends "13800138000". If the user later types "138-0013-8000", bindWeChatAccount sends the same "13800138000".

Here is the code example. For " 123456", codeEdit.length() is 7 today, so checkAndBind reports the code error. With the accessor, the trimmed "123456" has length 6, the button turns active, and "123456" is sent as smsCode. For "12345 ", today's length of 6 lets it through to the server. Now the trimmed "12345" has length 5, so the user gets the local code message right away and no request goes out.

Empty and blank fields behave as before. An all-space phone becomes "", which isPhoneNumber should reject just as it rejects an empty field today. A blank code trims to length 0 and fails the six-character test. The messages stay word-for-word the same, and so does the order of the checks in checkAndBind. The comment on updateConfirmButtonState mentions the raw six-character rule, and the one on checkAndBind says it checks the same conditions, so I update them to describe the trimmed code and the phone with separators removed. I also give each accessor a short comment with the example it exists for.

A test should pin down four things. A spaced or hyphenated number enables the confirm colour and reaches both requests without separators. A code with outer whitespace is accepted and sent trimmed. A code that is six characters only because of trailing whitespace is rejected locally. Reformatting the phone between the SMS request and the bind does not change the phone parameter the server receives.

@@ -314,7 +314,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_register_sms:
-                if (isPhoneNumber(phoneEdit.getText().toString())) {
+                if (isPhoneNumber(getPhoneInput())) {
                     showImageCodeDialog();
                 } else {
                     Notify.show("手机号有误，请检查手机号码");
@@ -330,16 +330,35 @@
 
     /**
      * Checks the same conditions as updateConfirmButtonState, because the confirm button is never
-     * disabled and only its colour changes.
+     * disabled and only its colour changes. Both read the fields through getPhoneInput and
+     * getCodeInput, so separators in the phone and whitespace around the code don't decide the
+     * outcome.
      */
     private void checkAndBind() {
-        if (!isPhoneNumber(phoneEdit.getText().toString())) {
+        if (!isPhoneNumber(getPhoneInput())) {
             Notify.show("手机号有误，请检查手机号码");
-        } else if (codeEdit.length() != 6) {
+        } else if (getCodeInput().length() != 6) {
             Notify.show("验证码有误，请检查验证码");
         } else {
             bindWeChatAccount();
         }
+    }
+
+    /**
+     * Phone number as typed, with whitespace and hyphens removed, so a number pasted as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000". The SMS request and
+     * the bind request both use it, so they always carry the same number.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * SMS code as typed without leading or trailing whitespace, so " 123456" counts as six
+     * characters while "12345 " does not; whitespace inside the code is kept.
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
     }
 
     /**
@@ -352,8 +371,8 @@
         requestParams.addParam("weChatAccount", wechat.getUnionid());
         requestParams.addParam("weChatName", wechat.getNickname());
         requestParams.addParam("weChatImg", avatarUrl);
-        requestParams.addParam("phone", phoneEdit.getText().toString());
-        requestParams.addParam("smsCode", codeEdit.getText().toString());
+        requestParams.addParam("phone", getPhoneInput());
+        requestParams.addParam("smsCode", getCodeInput());
         requestParams.addParam("agencyId", Store.getStore().getStoreId());
         requestParams.setShowLoading(true);
         // Only a reply whose "state" is SUCCESS, in any letter case, counts as linked; a reply
@@ -453,11 +472,11 @@
     }
 
     /**
-     * Shows the active colour only when the phone number is valid and the code has exactly six
-     * characters; otherwise it shows the paler colour.
+     * Shows the active colour only when the phone number, with separators removed, is valid and
+     * the trimmed code has exactly six characters; otherwise it shows the paler colour.
      */
     private void updateConfirmButtonState() {
-        if (isPhoneNumber(phoneEdit.getText().toString()) && codeEdit.length() == 6) {
+        if (isPhoneNumber(getPhoneInput()) && getCodeInput().length() == 6) {
             confirmButton.setBackgroundResource(R.drawable.shape_rec_round_4dp_ff5722);
         } else {
             confirmButton.setBackgroundResource(R.drawable.shape_rec_round_4dp_ff9b7a);
@@ -490,7 +509,7 @@
         disableCodeButton();
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("http://api.shop.example/api/member/memberManage/member/getSmsCode");
-        requestParams.addParam("phone", phoneEdit.getText().toString());
+        requestParams.addParam("phone", getPhoneInput());
         requestParams.addParam("code", imageCode);
         requestParams.setShowLoading(true);
         HttpClient.request(getActivity(), requestParams, new RequestCallback() {
